The order list in this screen gets confused when loads overlap. Two deletes in a row, or a pull-down while the next page is still loading, each empty the list and then add whatever answers come back, so the same orders can appear twice or pages can mix. Each pull also waits a fixed three seconds before anything is requested, and the indicator closes before the server has answered. I want a refresh to always replace older results, load-more not to race a refresh, and the pull indicator to close when its own query finishes.

Today LoadData is the one place that talks to the server. It empties orderList when util reports the first page, sends queryOrderList, and in the success callback appends orderEntity.getRows() to orderList and calls notifyDataSetChanged. Nothing connects a response to the request that produced it. Whatever answers arrive are appended, in whatever order they arrive, to whatever the list holds at that moment.

That is harmless only if no two queries are ever in flight together, and nothing here prevents it. The delete callback calls onRefreshData(null) after every successful delete, so deleting two orders quickly sends two first-page queries. Each call clears the list before its query goes out, but by the time both answers come back the list is empty, and both pages are appended. With a page size of 10 the user sees 20 rows, the first ten twice. The same happens with a pull-down while a load-more is pending: the refresh clears the list, the page-2 answer arrives and is appended, then page 1 is appended after it, and util.init is called twice with whichever totals arrived last.

The failure path has the same flaw. util.back() runs on every error, even when the failed query was a load-more that a refresh has already superseded. util.reload() has already reset the paging state by then, so stepping it back moves it away from the state the refresh established.

The pull indicator is the second half of the problem. The action listener posts a runnable with postDelayed and a 3000 ms delay, so every pull waits three seconds before a query is even sent. LoadData then calls finishActionRun on the pull action before sending the query, so the indicator closes immediately and says nothing about whether the data has arrived. The runnable then calls finishActionRun on the same action for every edge, a second time for edges 2 and 8. The indicator shows a fixed wait, not a load.

I want each query to carry a number and accept only the answer to the newest one. A field loadGeneration goes up by one each time LoadData runs. The callbacks capture the value it had when their query was sent, as a final local. When an answer comes in, its captured value is compared with the field. If they differ, a newer query has replaced this one since it was sent. The success callback then returns without touching util, orderList or the adapter. The error callback only logs, and skips util.back(). A refresh therefore always wins, because it is by definition the newest query.

The code suggests another approach: disable refresh while a query is running, or ignore pulls until it finishes. That would be wrong for refresh, because a refresh is exactly what the user asks for when the current view is outdated, and the delete flow depends on its refresh going through. Disposing the old subscription is another option, but the streams come from MainLoader and I do not want to rely on how it handles disposal. A number check works whatever the loader does.

Load-more is different. onLoadMore asks util.next for the next page and calls util.add, and that state is only meaningful once the previous query has answered. If a load-more starts while a refresh is pending, the refresh's page-1 answer is discarded as stale and only page 2 lands, which is worse than before. So I add a flag, isLoading. LoadData sets it, and only the current query's callbacks clear it. onLoadMore checks it before calling util.next, so util.next's side effects do not run either. If a query is running, the pull is closed and nothing is loaded, just as when there is no next page.

For the indicator, LoadData keeps the pull action in a field, pendingPullAction, instead of finishing it up front. A helper, finishPendingPull, closes that action once and clears the field. The current query's success and error callbacks call it at the end. LoadData also calls it before storing a new action, because the older query's answer will now be ignored and its callbacks will never close that pull. A delete-triggered refresh passes null, so it closes any open pull and stores nothing. The pull the user is holding then stays open only until a query it belongs to settles.

The action listener changes to match. The 3000 ms delay goes, and the runnable is sent with plain post. I keep the post so that finishActionRun is never called inside onActionTriggered itself, which the current code also avoids. Edges 2 and 8 still go to onRefreshData and onLoadMore, and those now own the pull's lifetime. Any other edge is closed right away in a new else branch. The unconditional finishActionRun at the end of the runnable has to go, or it would close the indicator before the response just as it does now. The early return in onLoadMore when util.next reports no further page already closes the pull, so that path is covered.

Several comments become false and need rewriting. They are the doc on LoadData that says the pull is finished before the query goes out, the doc on initRecyclerView that mentions the 3000 ms delay, the comments on the two callbacks, and the docs on onRefreshData and onLoadMore. The class-level description of what reaches LoadData still holds.

Edge cases. The callbacks probably run on the main thread, since they already update the adapter and show toasts, so plain int and boolean fields are enough. If that ever changed, far more than these fields would break. onResume still clears orderList and calls onRefreshData(null), which now also supersedes any pending load-more. The first query in onCreateView runs before the adapter exists, but its answer arrives asynchronously, after the adapter is set, as before. LoadData still returns immediately when orderList is null, before it touches the number or the flag, so an early call leaves no stuck isLoading. A ParseException from LoadData is declared but not thrown by anything in its body, and I leave that handling as printStackTrace.

Two worked examples. With a page size of 10, two quick deletes currently leave 20 rows on screen, the first page twice. Under the new code the first refresh's answer carries generation 2 while the field reads 3, so it is dropped. Only the second answer lands, and the list shows 10 rows. For a pull-down during a page-2 load, the current code shows page 2's rows above page 1's. Under the new code the page-2 answer is dropped, util is not stepped back, and the list shows page 1 only. The pull indicator closes when that page-1 answer is applied, instead of after a fixed three seconds and before the query.

A test should cover several cases. Answers that arrive out of order after two refreshes should leave exactly one page. A failure from a superseded query must not call util.back. A load-more while a refresh is pending should close its pull without calling util.next or util.add. Every pull action should be closed exactly once, including when a newer query replaces its own.

@@ -78,6 +78,20 @@
      */
     boolean isFirstLoad=true;
     /**
+     * Raised by one on every LoadData call; an answer is applied only while the number its query
+     * was sent with is still the latest, so a refresh always wins over answers to older queries.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment LoadData sends a query until the latest query answers or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * The pull action of the latest query, kept open until that query answers or fails, or until
+     * a newer query replaces it.
+     */
+    private QMUIPullLayout.PullAction pendingPullAction;
+    /**
      * Hold the date1 and date2 values last read from the host's showParam map.
      */
     private String startDate;
@@ -161,18 +175,19 @@
         util.reload();
     }
     /**
-     * Returns at once if called before onCreateView. A non-null pullAction is finished before the
-     * query goes out, so the pull indicator closes without waiting for the response. When util
-     * reports the first page, the list is emptied first, so a refresh replaces the rows; later
-     * pages are appended.
+     * Returns at once if called before onCreateView. Any pull still waiting on an older query is
+     * closed, because that query's answer will now be ignored; pullAction itself stays open until
+     * this query answers or fails. When util reports the first page, the list is emptied first,
+     * so a refresh replaces the rows; later pages are appended.
      */
     public void LoadData(QMUIPullLayout.PullAction pullAction) throws ParseException {
         if (orderList == null) {
             return;
         }
-        if (pullAction != null) {
-            pullLayout.finishActionRun(pullAction);
-        }
+        finishPendingPull();
+        pendingPullAction = pullAction;
+        final int generation = ++loadGeneration;
+        isLoading = true;
         if (util.first()) {
             orderList.clear();
             if (adapter != null) {
@@ -237,12 +252,17 @@
 
         }
         loader.queryOrderList(param).subscribe(new Consumer<OrderEntity>() {
-            // The page count is the record count divided by the page size, rounded up: 45 records
-            // at size 10 give 4 with remainder 5, so 5 pages; 40 give exactly 4, and 0 give 0. A
-            // page size of zero would throw ArithmeticException. The totals go to util.init before
-            // the rows are appended and the adapter is refreshed.
+            // An answer to a query that a newer LoadData call has replaced is dropped untouched.
+            // Otherwise the page count is the record count divided by the page size, rounded up:
+            // 45 records at size 10 give 4 with remainder 5, so 5 pages; 40 give exactly 4, and 0
+            // give 0. A page size of zero would throw ArithmeticException. The totals go to
+            // util.init before the rows are appended, the adapter is refreshed and the pull closed.
             @Override
             public void accept(OrderEntity orderEntity) throws Throwable {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 //分页处理
                 int pagesNum = orderEntity.getRecords() / util.getSize();
                 int pagesYushu = orderEntity.getRecords() % util.getSize();
@@ -257,21 +277,29 @@
                 Log.e("page",GsonUtil.objectToString(orderEntity));
                 orderList.addAll(orderEntity.getRows());
                 adapter.notifyDataSetChanged();
+                finishPendingPull();
             }
         }, new Consumer<Throwable>() {
-            // On failure, util.back is called and the error message is logged; orderList keeps
-            // whatever rows it already held.
+            // On failure of the latest query, util.back is called, the error message is logged
+            // and the pull is closed; orderList keeps whatever rows it already held. A failure of
+            // a replaced query is only logged, since the paging state now belongs to the newer one.
             @Override
             public void accept(Throwable throwable) throws Throwable {
+                if (generation != loadGeneration) {
+                    Log.e("异常信息",String.valueOf(throwable.getMessage()));
+                    return;
+                }
+                isLoading = false;
                 util.back();
                 Log.e("异常信息",String.valueOf(throwable.getMessage()));
+                finishPendingPull();
             }
         });
     }
     /**
      * The layout manager override makes items that have no layout params of their own fill the
-     * list's width and wrap their height. Each pull action is handled in a runnable posted with a
-     * 3000 ms delay.
+     * list's width and wrap their height. Each pull action is handled in a runnable posted without
+     * delay, and stays open until the query it starts has settled.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext()) {
@@ -287,11 +315,12 @@
         pullLayout.setActionListener(new QMUIPullLayout.ActionListener() {
             @Override
             public void onActionTriggered(final QMUIPullLayout.PullAction pullAction) {
-                pullLayout.postDelayed(new Runnable() {
+                pullLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Edge 2 goes to onRefreshData and edge 8 to onLoadMore; any other edge
-                        // loads nothing. A ParseException is only printed.
+                        // Edge 2 goes to onRefreshData and edge 8 to onLoadMore, which close the
+                        // pull once their query settles; any other edge loads nothing and is
+                        // closed at once. A ParseException is only printed.
                         if (pullAction.getPullEdge() == 2) {
                             //下拉，刷新
                             try {
@@ -306,29 +335,45 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            pullLayout.finishActionRun(pullAction);
                         }
-
-                        // Finishes the pull for every edge, including the ones not handled above.
-                        pullLayout.finishActionRun(pullAction);
                     }
-                }, 3000);
+                });
             }
         });
     }
     /**
+     * Closes the pull action kept for the latest query, if any, exactly once.
+     */
+    private void finishPendingPull() {
+        if (pendingPullAction != null) {
+            QMUIPullLayout.PullAction action = pendingPullAction;
+            pendingPullAction = null;
+            pullLayout.finishActionRun(action);
+        }
+    }
+    /**
      * Calls util.reload before LoadData, and LoadData clears orderList when util.first() then
-     * reports true.
+     * reports true. A refresh is never held back: any query still on its way is replaced, and its
+     * answer is ignored.
      */
     private void onRefreshData(QMUIPullLayout.PullAction pullAction) throws ParseException {
         util.reload();
         LoadData(pullAction);
     }
     /**
-     * When util.next, given the activity, reports no further page, the pull is finished and
-     * nothing is loaded. Otherwise util.add is called before LoadData, whose rows are appended
-     * because the list is only cleared on the first page.
+     * While a query is still on its way, the pull is finished and nothing is loaded, because the
+     * next page is only known once that query has answered. When util.next, given the activity,
+     * reports no further page, the pull is finished and nothing is loaded. Otherwise util.add is
+     * called before LoadData, whose rows are appended because the list is only cleared on the
+     * first page.
      */
     private void onLoadMore(QMUIPullLayout.PullAction pullAction) throws ParseException {
+        if (isLoading) {
+            pullLayout.finishActionRun(pullAction);
+            return;
+        }
         if (!util.next(getActivity())) {
             pullLayout.finishActionRun(pullAction);
             return;
